A company counts as empty whenever its name is null or zero-length, even if it carries an agent name, a contact email or a logo. Code that skips empty companies therefore drops details a user could act on. A name made only of spaces, meanwhile, counts as content. A company should be empty only when it has no name, agent name, contact email or logo, with whitespace-only text treated as missing. An id alone should still leave it empty. Because a non-empty company may now lack a name, callers also need to tell which of those details are present.

The fault sits in `isEmpty`, whose whole body is `TextUtils.isEmpty(name)`. The method is named as a question about the company, but it answers a question about one string. The class comment describes a company as an id, a name, agent names, a contact email and a logo, and then admits that a company without a name is empty whatever the other fields hold. That was probably fine when the name was the only part anyone displayed, but it is a poor answer for a record that can also carry someone to contact.

Take a company with id 12, a null name, an agent last name of "Agent" and a contact email that is set. Under the present lines `TextUtils.isEmpty(null)` is true, so `isEmpty` returns true and a caller that hides empty companies hides the contact as well. Under the new lines the name check is false, but the agent check is true, so `isEmpty` returns false and the caller gets a chance to show what is there.

The opposite mistake exists too. Take a company whose name is three spaces and whose other fields are all null. `TextUtils.isEmpty` looks only for null or zero length, so today it returns false and the company passes as having content, which on screen is a blank line. With the new check the trimmed length is 0, the name counts as missing, nothing else is set, and `isEmpty` returns true.

I want both mistakes fixed together, because widening the check without treating whitespace as missing would make the second one worse. Today only a blank name can cause it; once the agent names and the email count as well, a single space in any of them would be enough to make a hollow record look filled. So there is one shared string test, `hasText`, and every text field goes through it.

`hasText` uses `TextUtils.getTrimmedLength`, which comes from the class the file already relies on and avoids building a trimmed copy just to measure it. It does not accept null, so the null check has to come first. It trims the way `String.trim` does, meaning characters up to and including the ordinary space. A name consisting of a non-breaking space still counts as text. I accept that, since going further would mean inventing a whitespace rule of our own for a case that is probably rare.

The id is the field I deliberately leave out. The present comment gives a company with an id but a null name as its example of an empty one, and that remains right when nothing else is set: an id identifies a record but gives a reader nothing to look at. Counting it would probably make almost every company that comes from a server non-empty and rob the method of its use. I put the reason on the field itself, so that nobody later adds it to the check as an apparent oversight.

Changing the meaning of `isEmpty` has a consequence for callers. Until now, false implied that the name was at least one character long, and some code may go straight from that answer to `getName`. After the change that implication is gone, because a company known only by its agent is not empty and still has a null name. Those callers need a direct question to ask, so I add `hasName`, and its comment says that code about to show the name should use it.

The same reasoning covers the other parts. Once a company can be non-empty for four different reasons, whoever lays it out needs to know which of them applies. `hasAgent`, `hasContactEmail` and `hasLogo` answer that, and `isEmpty` becomes simply the case where all four are false. I prefer this to one long condition over raw fields, because then the overall answer cannot drift from the individual ones. I also considered leaving `isEmpty` as it is and adding a second method with the wider meaning, but that would keep the misleading name in place for the next person to trip over.

For the agent, either half of the name is enough. Requiring both would bring back the same kind of loss for a record with only a first or only a last name. For the email I check only that there is text, not that it is a well-formed address; validation is a different job, and a malformed address is still something the record holds.

The logo check is a plain null test. An `Image` object that exists but points to nothing would still count as a logo, and so would keep a company from being empty. Whether such hollow images occur in practice still has to be checked where the data is loaded; if they do, the question of emptiness belongs in `Image` rather than here.

Nothing about what is stored or copied needs to change, since the new methods only read fields. `ListingDetail` restores its management company by casting the result of `readValue` to `Company`, and `Vendor` holds a nullable `Company`; neither depends on how emptiness is decided. What does need a look before release is every place that calls `isEmpty` and then uses the name, since those are probably the ones that should move to `hasName`. The class comment and the comment on `isEmpty` both state the old rule, so they have to be rewritten with it.

Tests should pin down a fresh company and one with only an id, both empty; one company for each of name, agent first name, agent last name, contact email and logo set alone, all not empty; and whitespace-only text in each string field, empty again. For the agent-only company, `hasName` should be false while `isEmpty` is also false, because that pair is the new situation callers must handle. These tests need a real or simulated `TextUtils`, as the present method already does.

@@ -1,7 +1,9 @@
 /*
  * Describes a company with an id, name, agent names, contact email and logo, and copies all six
- * through a Parcel. isEmpty treats a company without a name as empty, whatever its other fields
- * hold, and toString prints every field.
+ * through a Parcel. isEmpty is true only when the name, the agent names, the contact email and the
+ * logo are all missing, and the has methods tell which of them are there. Text that is nothing but
+ * whitespace counts as missing, and an id alone leaves a company empty. toString prints every
+ * field.
  */
 package com.pellatia.mobile.android.models.listing;
 
@@ -14,6 +16,10 @@
 import unnamed.SerializedKey;
 
 public class Company implements Parcelable {
+    /**
+     * Identifies the company but gives a reader nothing to look at, so isEmpty leaves it out on
+     * purpose.
+     */
     @SerializedKey(key = "companyId")
     private Integer companyId;
     @SerializedKey(key = "name")
@@ -56,6 +62,15 @@
         return name;
     }
 
+    /**
+     * True when the name holds more than whitespace. Code that is about to show the name should
+     * ask this rather than isEmpty, which is also false for a company that is known only by its
+     * agent, contact email or logo.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getAgentFirstName() {
         return mAgentFirstName;
     }
@@ -72,8 +87,32 @@
         this.mAgentLastName = mAgentLastName;
     }
 
+    /**
+     * True when at least one half of the agent's name holds more than whitespace. The other half
+     * may still be null, so code that joins the two has to allow for that.
+     */
+    public boolean hasAgent() {
+        return hasText(mAgentFirstName) || hasText(mAgentLastName);
+    }
+
     public Image getLogo() {
         return logo;
+    }
+
+    /**
+     * True when the contact email holds more than whitespace. Whether it is a well-formed address
+     * is not checked.
+     */
+    public boolean hasContactEmail() {
+        return hasText(contactEmail);
+    }
+
+    /**
+     * True when there is a logo object. Whether the image it describes can be loaded is not
+     * checked.
+     */
+    public boolean hasLogo() {
+        return logo != null;
     }
 
     @Override
@@ -113,12 +152,23 @@
     };
 
     /**
-     * True when the name is null or empty, for example for a Company that has an id but a null
-     * name.
+     * True when the company has nothing to show: no name, no agent, no contact email and no logo.
+     * The id does not count, so a Company that has an id and nothing else is empty. A false result
+     * does not promise a name; ask hasName for that.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(name);
+        return !hasName()
+                && !hasAgent()
+                && !hasContactEmail()
+                && !hasLogo();
+    }
 
+    /**
+     * True when the value holds at least one character that is not whitespace. The null check has
+     * to come first because getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
